The results screen lists examinations in whatever order the database gives back, which is probably insertion order. The dates do not follow that order: the "Second Terminal Examination" row is dated 2017-02-21, before the first one on 2017-03-04. A student cannot put the list in date order to find the latest or earliest examination. Add a choice in the screen's options menu to order results newest first or oldest first by exam date. The choice should survive a rotation. Until the user picks one, the current order stays as it is.

Today `populateRecyclerView` asks `database.getAllResultsData(apiToken)` for a cursor. It checks the count, walks the rows with a do-while and builds one `ResultsModel` per row straight from column positions 0, 1 and 2. It appends each model to `resultsModelList` and then installs a fresh `ResultsAdapater` through `runOnUiThread`. The list order is therefore whatever order the cursor yields. Nothing in this class controls it, and the query probably has no ORDER BY on the date. The only menu handling is the Up arrow in `onOptionsItemSelected`.

In `onCreate` the three fixed examinations are inserted as First (2017-03-04), Second (2017-02-21) and Final (2017-04-18). If the cursor follows insertion order, the screen shows dates 03-04, 02-21, 04-18, which is neither ascending nor descending. That is the gap. The screen carries a date for every result but gives no way to arrange by it.

I want a small options menu with two entries, "Newest first" and "Oldest first". The activity has no menu resource, and I would rather not add a layout or resource file for two items. So I create the items in code with `menu.add` in a new `onCreateOptionsMenu`, using ids `Menu.FIRST` and `Menu.FIRST + 1`. Those values cannot collide with `android.R.id.home`, which the existing handler already checks.

The sort has to happen on the date. `ResultsModel` takes the date as a constructor argument, but I do not want to rely on its getters, because I would have to guess their names. The cleaner route is to sort before the models exist. I will read each cursor row into a tiny private static holder, `ResultRow`, with the id, title and date. I sort that list and then build the `ResultsModel` objects from it in the sorted order. This keeps the constructor call exactly as it is today, date before title, so the adapter gets the same model shape. The existing comment about positional columns still holds. The comment about the constructor's argument order moves down to the loop that builds the models.

The dates are stored as "yyyy-MM-dd" strings, and that format sorts correctly as plain text. I therefore compare with `String.compareTo` and do not parse into a date type. Parsing would need a format object and error handling for a case that fixed-width ISO dates do not produce. For newest first I negate the comparison.

A date could come back null from the cursor. The three fixed rows always have dates, but the column is read with `getString`, so the comparator should not throw on null. I put rows without a date last in both directions: if both dates are null the rows are equal, and otherwise the null side sorts after. `Collections.sort` is stable, so rows with equal dates keep the database order among themselves. That also means a tie never reshuffles the list between refreshes.

Where does the state live? An int field `sortOrder` with three values: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. `SORT_NONE` is the default and means no sort is applied at all, so the list comes out exactly as it does now. I considered making newest-first the default, since it is arguably more useful. But that would change what anyone opening the screen sees, and the Robolectric test that builds this activity may well check the first item. The task asks to keep the current order until the user chooses.

Selecting a menu entry sets `sortOrder` and calls `populateRecyclerView` again. That method already clears `resultsModelList` at the top and re-queries the cursor, so it is safe to call a second time. It builds a new adapter and sets it on the `RecyclerView`, which is a little heavy but matches how the method already works. It also keeps this change from touching `ResultsAdapater`. The handler returns true for both sort ids so the call does not fall through to the superclass. The home branch stays as it is.

A rotation would otherwise lose the choice, because the activity is recreated and the field resets to `SORT_NONE`. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read sits right after `apiToken` is loaded, well before `populateRecyclerView` runs at the end of `onCreate`. On recreation `onCreate` deletes and reinserts the three examinations, so their ids change. The order, though, is computed from dates at display time, so the restored choice still applies. I deliberately keep the choice out of shared preferences. It is a view preference for this screen's life, and the `apiToken` preferences file holds the token under a name other code may rely on, so I leave it alone.

Here is how the fixed data would look. With no choice made, the list shows the cursor order, probably First (2017-03-04), Second (2017-02-21), Final (2017-04-18), as today. After "Newest first" it shows Final (2017-04-18), First (2017-03-04), Second (2017-02-21). After "Oldest first" it shows Second (2017-02-21), First (2017-03-04), Final (2017-04-18). The sort follows the dates, not the examination names, so Second appears before First in the oldest-first view. That is a faithful reflection of the data as inserted.

The empty case still works. If the cursor has no rows, the count check skips the do-while, the row list is empty, and sorting an empty list does nothing. The loop builds no models and the adapter gets an empty list, as before. The cursor is still closed right after reading, before any sorting, so the new steps do not hold it open any longer.

The new imports are `android.view.Menu`, plus `java.util.Collections` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class, because the file already uses an anonymous `Runnable`, and the file's style suggests it may target older Java levels.

A test should pin down three things. First, a freshly built activity keeps the existing order. Second, invoking the newest-first item puts the 2017-04-18 result first and the 2017-02-21 result last, and oldest-first reverses that. Third, recreating the activity with a saved newest-first state still shows the 2017-04-18 result first. A comparator case with a null date would confirm that such rows land at the end in both directions.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import com.quanora.gorakhkali.database_classes.nBulletinDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Result extends AppCompatActivity {
@@ -35,6 +38,17 @@
     List<ResultsModel> resultsModelList = new ArrayList<>();
     String apiToken;
 
+    /**
+     * Order of the result list. SORT_NONE keeps the order the database returns.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NEWEST_FIRST = 1;
+    static final int SORT_OLDEST_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "resultSortOrder";
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    int sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         // Without a saved token the empty string is used, so results are inserted and queried
         // under "".
         apiToken = sharedPreferences.getString(SP_NAME_API_TOKEN,"");
+
+        // Keep the chosen order across recreation such as a rotation.
+        if(savedInstanceState!=null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,SORT_NONE);
+        }
 
         recyclerView = findViewById(R.id.recyclerView_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -117,24 +136,25 @@
         resultsModelList.clear();
         // Columns are read by position: 0 is the id, 1 the title and 2 the date.
         Cursor resultCursor = database.getAllResultsData(apiToken);
-        int result_id;
-        String result_title,result_date;
+        List<ResultRow> resultRows = new ArrayList<>();
 
         // The count is checked first because the do-while reads a row before it tests moveToNext,
         // which would fail on an empty cursor.
         if(resultCursor.getCount()!=0){
             resultCursor.moveToFirst();
             do{
-                result_id = resultCursor.getInt(0);
-                result_title = resultCursor.getString(1);
-                result_date = resultCursor.getString(2);
-
-                // The date comes before the title in this constructor's argument order.
-                ResultsModel resultsModel = new ResultsModel(result_id,result_date,result_title,apiToken);
-                resultsModelList.add(resultsModel);
+                resultRows.add(new ResultRow(resultCursor.getInt(0),resultCursor.getString(1),resultCursor.getString(2)));
             }while (resultCursor.moveToNext());
         }
         resultCursor.close();
+
+        sortResultRows(resultRows);
+
+        for(ResultRow row : resultRows){
+            // The date comes before the title in this constructor's argument order.
+            ResultsModel resultsModel = new ResultsModel(row.id,row.date,row.title,apiToken);
+            resultsModelList.add(resultsModel);
+        }
             // onCreate already runs on the UI thread, so this runnable runs at once.
             runOnUiThread(new Runnable() {
                 @Override
@@ -146,8 +166,70 @@
 
     }
 
+    /**
+     * Orders the rows by their "yyyy-MM-dd" date, which sorts correctly as text. Rows without a
+     * date go last in either direction, and equal dates keep the database order.
+     */
+    private void sortResultRows(List<ResultRow> rows){
+        if(sortOrder==SORT_NONE){
+            return;
+        }
+        final boolean newestFirst = sortOrder==SORT_NEWEST_FIRST;
+        Collections.sort(rows, new Comparator<ResultRow>() {
+            @Override
+            public int compare(ResultRow first, ResultRow second) {
+                if(first.date==null && second.date==null){
+                    return 0;
+                }
+                if(first.date==null){
+                    return 1;
+                }
+                if(second.date==null){
+                    return -1;
+                }
+                int byDate = first.date.compareTo(second.date);
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    private static class ResultRow {
+        final int id;
+        final String title;
+        final String date;
+
+        ResultRow(int id,String title,String date){
+            this.id = id;
+            this.title = title;
+            this.date = date;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT_NEWEST,Menu.NONE,"Newest first");
+        menu.add(Menu.NONE,MENU_SORT_OLDEST,Menu.NONE,"Oldest first");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            sortOrder = SORT_NEWEST_FIRST;
+            populateRecyclerView();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_OLDEST) {
+            sortOrder = SORT_OLDEST_FIRST;
+            populateRecyclerView();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow acts the same as the back button.
             super.onBackPressed();
